The app can repoint its router side at run time, but not its service back end. The service host is read from a system property once, when the class loads. Several public fields are built from that host: the base API address, the three APK download bases and the file download base. Today a caller can only reassign one of these fields by hand, and the others then keep pointing at the old server. We want a single supported way to switch the service back end while the app runs, and a way to switch it back. Every service-derived address should move together. Input with a trailing slash, or without a scheme, should be accepted. A host that already includes a path should be refused rather than quietly producing doubled segments.

Both back ends are set up during static initialization. SERVICE_HOST comes from the belnotec.backend system property, and four public non-final fields are built from it. BASE_URL, APK_DOWN_URL and APK_DOWN_URL1 are the host followed by "/api". APK_DOWN_URL2 is the bare host. A few lines further down, FILE_DOWN_URL is computed from BASE_URL by cutting everything from its last slash onward. With the default fields, that also gives the bare host. So five public fields carry the same service address in two shapes, and nothing keeps them in step once the class has loaded.

The router side already has a setter. setRouterBaseUrl rewrites ROUTER_BASE_URL and refreshes PostDayReport, the one derived field that depends on it. The service side has nothing like this. The only way to change it is to assign BASE_URL directly. A caller doing that updates getAbsoluteUrl and getImageURL, because both read BASE_URL at call time. It does not update getApkUrl, which reads APK_DOWN_URL, or downloadApk, which reads APK_DOWN_URL2. FILE_DOWN_URL also stays frozen at its class-load value. The program uses that field to fetch "/downloadroutermsg", and it uses APK_DOWN_URL2 both to build bank logo image addresses and in a connection-refused message check. After a partial switch, one screen would talk to the new server while the next one downloads from the old one.

I want the switch to be one operation that rewrites every service-derived field from a single host value, using the same shapes as the initializers. I also want a reset that returns to the property value, and a getter that reports which host is active. The getter matters because the public fields hold the host already joined with a suffix. Recovering the host from BASE_URL would mean stripping "/api" again, and callers should not have to know that.

To keep the initializers and the setter from drifting apart, I am moving the "/api" literal into a private constant. Both the field initializers and the rebuild use it. The constant is a compile-time string, so declaring it just below SERVICE_HOST raises no ordering issue. I also add a private current-host field, initialized from SERVICE_HOST, which the getter returns. The initial values of BASE_URL, APK_DOWN_URL, APK_DOWN_URL1 and APK_DOWN_URL2 stay exactly what they are now, because the concatenation is the same.

FILE_DOWN_URL is a separate case. Its initializer does substring and lastIndexOf inline. I am moving that into a small private helper and calling it from both the initializer and the rebuild. This way the rule "BASE_URL minus its last segment" lives in one place. Calling a static method from a static field initializer is fine even though the method is declared further down, because only static fields are order-sensitive. The value at load is unchanged: BASE_URL is the host plus "/api", and cutting at the last slash gives the host.

I considered making setRouterBaseUrl's pattern the model and accepting only an IP, wrapping it in a fixed scheme and port. That fits the router, whose port is fixed, but the service host comes from a property that already carries a scheme and may carry any port. So the setter takes a host in the same form the property uses. For convenience it also accepts a bare host or host:port and adds "http://" only when neither "http://" nor "https://" is present. Trailing slashes are trimmed, because the paths appended later all begin with "/", and a leftover slash would produce "//api".

I am rejecting one input outright: a host that still has a path after the authority. If someone passes an address that already ends in "/api", the rebuild would produce "/api/api" under BASE_URL. FILE_DOWN_URL would also stop being the bare host, because cutting one segment would leave "/api" behind. The check finds the first slash after the "//" of the scheme, and if there is one, it throws IllegalArgumentException with the original argument in the message. Null or blank input throws the same exception type. A null here is most likely a bug in the calling screen, and silently keeping the old host would hide it.

The reset does not go through the normalizer. It applies SERVICE_HOST exactly as it was applied at load. Normalizing it could make reset produce different fields than class load did, for example if the property value ended with a slash. It could even make reset throw if the property contained a path. The reset is meant to restore the starting state, not a cleaned-up version of it.

The set and reset are synchronized on the class, so two switches cannot interleave their field writes and leave, say, BASE_URL from one host and APK_DOWN_URL2 from the other. Readers do not lock. Callers read the public fields directly, and that cannot change without touching every caller. A reader that runs during a switch may therefore see some fields already updated and others not. A switch is expected at a settings change, not while requests are in flight, so I accept that and do not claim more than the lock gives.

I am leaving the router side alone on purpose. BASE_URL_NEW, IMAGE_URL, ROUTER_BASE_URL and the finals built from BASE_URL_NEW belong to the other host, and the service switch must not touch them. getRouterMethodUrl and setRouterBaseUrl keep their behaviour. The header comment says both hosts are read once at load, and that remains true. I am extending it to say the service side can be repointed afterwards and which fields move. The class note says all callers share the base fields, so I am adding that a switch is seen by every later reader. The FILE_DOWN_URL comment now says it is recomputed on a switch.

Here is an example with the defaults. Today, after a caller assigns BASE_URL to a new host plus "/api", getApkUrl("a.apk") still returns the old host followed by "/api/file/downloadmaterial?fileName=a.apk". FILE_DOWN_URL still names the old host. After the change, suppose setServiceHost receives a bare host H with port 8080 and a trailing slash. The slash is trimmed and the scheme is added, so the current host becomes "http://H:8080" and BASE_URL becomes "http://H:8080/api". APK_DOWN_URL and APK_DOWN_URL1 take the same value. APK_DOWN_URL2 and FILE_DOWN_URL both become "http://H:8080". getApkUrl("a.apk") then gives "http://H:8080/api/file/downloadmaterial?fileName=a.apk", and downloadApk gives the same without "/api".

A second example is an argument of "https://H/api". After trimming, a slash remains after the authority, so the call throws and every field keeps its previous value. Nothing is written before validation finishes.

A test should cover several things. The class-load values of all five fields must match their present concatenations. After a switch, all five must share the new host, and getServiceHost must return it. Trailing slashes and a missing scheme must be normalized as described. Null, blank and path-bearing arguments must throw without changing any field. Reset must restore the exact load values. It should also check that ROUTER_BASE_URL, BASE_URL_NEW and IMAGE_URL are identical before and after a service switch.

@@ -3,7 +3,10 @@
  * The other is a router host reached through ROUTER_BASE_URL, BASE_URL_NEW or IMAGE_URL. Most
  * relative paths are paired with an int type code, and the codes are grouped in numeric ranges by
  * feature. Both hosts come from system properties that are read once during static initialization,
- * so those properties must be set before any member of the class is first touched. The static
+ * so those properties must be set before any member of the class is first touched. setServiceHost
+ * later repoints the service side as a whole: BASE_URL, the three APK_DOWN_URL fields and
+ * FILE_DOWN_URL are rebuilt together from one host, and resetServiceHost returns them to the
+ * property value. The router side is not affected by either call. The static
  * helpers join a base field with a caller's path or file name each time they run. Several final
  * fields, by contrast, were joined once at class load and keep that first value. setRouterBaseUrl
  * replaces the router base and refreshes PostDayReport, and getRouterMethodUrl then builds and
@@ -15,27 +18,38 @@
 
 /**
  * Every member is static, and the class keeps no per-instance state, so all callers share the base
- * fields.
+ * fields. A service-host switch is therefore seen by every caller that reads those fields or uses
+ * the helpers after it.
  */
 public class RequestConstant {
 	// 服务器地址：系统属性 belnotec.backend / belnotec.router 可改指本机，默认为原地址
 	private static final String SERVICE_HOST = System.getProperty("belnotec.backend", "http://service.example");
 	/**
+	 * The segment that BASE_URL, APK_DOWN_URL and APK_DOWN_URL1 add to the service host, both at
+	 * class load and on every service-host switch.
+	 */
+	private static final String SERVICE_API_PATH = "/api";
+	/**
+	 * The service host in use now. It starts as SERVICE_HOST and follows setServiceHost and
+	 * resetServiceHost.
+	 */
+	private static String currentServiceHost = SERVICE_HOST;
+	/**
 	 * This host feeds ROUTER_BASE_URL, BASE_URL_NEW and IMAGE_URL, and each of them appends the
 	 * same fixed path suffix to it.
 	 */
 	private static final String ROUTER_HOST = System.getProperty("belnotec.router", "http://172.16.88.2:2060");
 	// 基础URL
-	public static String BASE_URL = SERVICE_HOST + "/api";
+	public static String BASE_URL = SERVICE_HOST + SERVICE_API_PATH;
 	/**
 	 * Used by getApkUrl. It has the same starting value as APK_DOWN_URL1, and both keep the "/api"
 	 * segment.
 	 */
-	public static String APK_DOWN_URL = SERVICE_HOST + "/api";
-	public static String APK_DOWN_URL1 = SERVICE_HOST + "/api";
+	public static String APK_DOWN_URL = SERVICE_HOST + SERVICE_API_PATH;
+	public static String APK_DOWN_URL1 = SERVICE_HOST + SERVICE_API_PATH;
 	/**
 	 * The bare service host without "/api". Because of that, downloadApp builds its link under a
-	 * different path prefix than getApkUrl does.
+	 * different path prefix than getApkUrl does. A service-host switch keeps it bare.
 	 */
 	public static String APK_DOWN_URL2 = SERVICE_HOST;
 	public static String ROUTER_BASE_URL = ROUTER_HOST + "/0123456789abcdefghijklmnopqrstuvwxyz";
@@ -51,8 +65,11 @@
 	 */
 	public static String IMAGE_URL = ROUTER_HOST + "/0123456789abcdefghijklmnopqrstuvwxyz";
 	
-	public static String FILE_DOWN_URL = BASE_URL.substring(0,
-			BASE_URL.lastIndexOf("/"));
+	/**
+	 * BASE_URL without its last path segment, which with these fields is the bare service host.
+	 * A service-host switch recomputes it together with BASE_URL.
+	 */
+	public static String FILE_DOWN_URL = stripLastSegment(BASE_URL);
 	// REST 方式获取URL ，
 	public static String getAbsoluteUrl(String relativeUrl) {
 		// A plain concatenation with no slash or encoding added, so relativeUrl should begin with
@@ -91,6 +108,57 @@
 		// Reads BASE_URL at call time and appends the key without encoding. Unlike the download
 		// helpers, this uses a getImage path with a fileKey parameter.
 		return BASE_URL + "/common/filemanager/getImage?fileKey=" + fileKey;
+	}
+	// 切换服务器地址
+	public static synchronized void setServiceHost(String serviceHost) {
+		// The argument is checked completely before any field is written, so a rejected host
+		// leaves the previous service addresses in place.
+		applyServiceHost(normalizeServiceHost(serviceHost));
+	}
+	// 恢复为系统属性中的服务器地址
+	public static synchronized void resetServiceHost() {
+		// Applied as read at class load, without normalizing, so the fields match their
+		// initializers again.
+		applyServiceHost(SERVICE_HOST);
+	}
+	// 获取当前服务器地址
+	public static String getServiceHost() {
+		return currentServiceHost;
+	}
+	private static void applyServiceHost(String host) {
+		// Every field that was built from SERVICE_HOST at class load is rebuilt here in the same
+		// shape as its initializer. Readers do not lock, so one that runs during a switch may
+		// still see a mix of old and new values.
+		currentServiceHost = host;
+		BASE_URL = host + SERVICE_API_PATH;
+		APK_DOWN_URL = host + SERVICE_API_PATH;
+		APK_DOWN_URL1 = host + SERVICE_API_PATH;
+		APK_DOWN_URL2 = host;
+		FILE_DOWN_URL = stripLastSegment(BASE_URL);
+	}
+	private static String normalizeServiceHost(String serviceHost) {
+		if (serviceHost == null) {
+			throw new IllegalArgumentException("service host must not be null");
+		}
+		String host = serviceHost.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("service host must not be empty");
+		}
+		if (!host.startsWith("http://") && !host.startsWith("https://")) {
+			host = "http://" + host;
+		}
+		// Only scheme, host and port are accepted. The "/api" segment is added when the fields
+		// are rebuilt and must not arrive twice.
+		if (host.indexOf('/', host.indexOf("//") + 2) >= 0) {
+			throw new IllegalArgumentException("service host must not contain a path: " + serviceHost);
+		}
+		return host;
+	}
+	private static String stripLastSegment(String url) {
+		return url.substring(0, url.lastIndexOf("/"));
 	}
 	// 设置供路由器的BaseUrl
 	public static void setRouterBaseUrl(String strRouterIp) {
